Loading the emoji sets is slower than it needs to be. Each menu's request waits until the previous one has answered, so the wait before the completion action grows with every menu, and one slow answer holds back all those after it. The requests do not depend on each other and should be in flight together, with the completion action still running once, after the last answer, even if some fail or come back empty. Sets may then arrive in any order, so a type listed on several menus should be requested only once. The existing call must keep working unchanged.

Today `loadSets` handles exactly one menu per call. It reads the type at `index`, builds the parameters, sends the request, and only inside the listener does it call itself with `index + 1`. The second request therefore cannot start until the first has answered, and `done` runs when `index` reaches `menus.size()`. The time until `done` is the sum of all the response times.

Nothing in the work itself calls for that order. Each request gets its own `params` map with its own `type`, and the listener stores the data under that type without looking at any earlier result. The chain is really just a way to know when everything is over. If I count the answers instead, I keep that knowledge and lose the queueing.

Take three menus with types 1, 2 and 3 whose answers need, say, 300, 100 and 200 milliseconds. Under the present lines type 2 is requested at 300 and type 3 at 400, so `done` runs at about 600. With all three started together, type 2 is stored at about 100, type 3 at 200, type 1 at 300, and `done` runs right after that. The wait becomes that of the slowest answer, at least as far as the network layer really lets the requests overlap.

I keep the signature of `loadSets` as it is, including `index`. The dispatcher that opens the emoji dialog passes 0 and its own callback, and that has to compile and mean the same thing. `index` stops being a recursion cursor and becomes simply the first menu to include. The early exit stays too: an empty list, or an index at or past the end, still runs `done` straight away, which matters because a counter starting at zero would never be decremented to zero.

Parallel answers raise a question the chain never had: two menus with the same type. Today, with types 4, 7, 4, three requests go out and the second non-null answer for 4 overwrites the first, always in menu order. Started together, whichever answer came last would win, which is arbitrary. Both would land in the same `iconLoader` entry anyway, so I collect the types in a `LinkedHashSet` and ask once per distinct type. For 4, 7, 4 that means two requests and a count of 2.

That has a small cost I accept. The second request for 4 currently acts as an accidental retry if the first one fails, and that goes away. A retry that only exists when a type happens to be repeated isn't something anyone can rely on, and a predictable single request per type seems better to me than a race between two identical ones.

The counter has to hold the full number of types before the first request starts. If I incremented it as each request went out, a listener called synchronously, from a cached answer or an immediate error, could bring it back to zero and run `done` while other types were still unasked. Setting it to `types.size()` up front rules that out. I use `AtomicInteger` because the lambda needs a mutable holder anyway, and it keeps the decrement correct whichever thread the callbacks use.

Failures need no separate path. The success and error callbacks both get the same listener, and the listener only stores when `data` is non-null. It will then report the request as answered in every case, where it now moves on to the next menu. So with three types where the second fails, the first and third are stored and `done` runs once, exactly as today, except that the final answer may belong to any of the three.

I considered storing the responses aside and putting them all in `iconLoader` just before `done`. That would hide the arrival order, but it would also throw away finished sets if the owner goes away halfway, whereas each set is now kept as soon as it arrives. The reader that fills the grid looks up one type at a time, so the order in which entries appear should not matter to it. Storing on arrival is simpler and closer to current behaviour.

Splitting the request for one type into a private method keeps the parameter building, the merge with `HttpManager.commonParams` and the `autoDispose` call untouched. One thing deserves a check: `fillCommonParams` now runs several times in quick succession while earlier requests are still out. Since `params` is a fresh map for each request and the merge takes place before sending, this is probably harmless, but I want to confirm that the merge copies values instead of keeping a reference to the shared map.

Two more assumptions are worth confirming. Callbacks probably arrive on the main thread, since `done` drives a dialog; if they did not, concurrent `put` calls on `iconLoader` would be a new risk. And a request should call its listener only once, because a second call would count twice and could run `done` early; in the present chain the same fault would start a duplicate chain. As for disposal, `autoDispose` ties each request to `owner`, so when the owner goes away the unanswered ones are probably dropped and `done` does not run, much as a broken chain ends now.

A test should pin down the completion rule more than the speed. With answers delivered by hand for types 1, 2 and 3, all three requests should be out before any answer, `done` should stay silent after two answers in any order, and it should run exactly once after the third, including when one is an error or has null data. I would add the 4, 7, 4 list expecting two requests, an index of 1 skipping the first menu, and the empty list running `done` at once. The comments that describe the one-at-a-time order and the recursion become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Fetches emoji sets for a list of emoji menus one request at a time, each request started from
- * the previous one's listener. Every non-null response is cached in the shared iconLoader under
- * its menu type, and a completion action runs at the end. It also maps small integers to ic_num_*
+ * Fetches emoji sets for a list of emoji menus with one request per distinct menu type, all
+ * started together. Every non-null response is cached in the shared iconLoader under its menu
+ * type, and a completion action runs once the last request has answered, in whatever order the
+ * answers arrive. It also maps small integers to ic_num_*
  * and ic_touzi_* drawable ids, with unmatched values falling back to the last image.
  */
 package unnamed;
@@ -13,39 +14,71 @@
 import com.renvevex.yeedo.voice.business.room.entity.EmojiResListEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DrawableIcons {
     public static final ArrayList pendingIcons = new ArrayList<>();
     /**
-     * Keyed by menu type and filled only by loadSets; when a type's response carries null data,
-     * any entry already stored for that type stays as it was.
+     * Keyed by menu type and filled only through loadSets, one entry at a time as the responses
+     * arrive, which need not be in menu order. When a type's response carries null data, any entry
+     * already stored for that type stays as it was.
      */
     public static final ArrayMap2 iconLoader = new ArrayMap2(0);
     public static int lastIconIndex;
 
-    /** GETs /room/stream/getMemeList (type) for each menu from index on, puts its emoji sets in iconLoader under the type, then runs done. */
+    /**
+     * Requests the emoji sets of every distinct menu type from index on, all requests started
+     * together, and puts each type's sets in iconLoader as its response arrives. Runs done once,
+     * after the last request has answered, whichever one that is. A failed or empty request counts
+     * as answered, so it does not hold done back.
+     */
     public static void loadSets(EditorHost owner, List menus, int index, Action done) {
-        // Ends the recursion: with an empty list, or once index passes the last menu, done runs
+        // Nothing to request: with an empty list, or an index past the last menu, done runs
         // straight away.
         if (index >= menus.size()) {
             done.invoke();
             return;
         }
-        int type = ((EmojiMenuEntity) menus.get(index)).type;
+        // Menus of the same type share one iconLoader entry, so one request covers them all. The
+        // set keeps menu order, which is the order the requests are started in.
+        Set<Integer> types = new LinkedHashSet<>();
+        for (int i = index; i < menus.size(); i++) {
+            types.add(((EmojiMenuEntity) menus.get(i)).type);
+        }
+        // The full count is in place before the first request starts, so done cannot run early even
+        // when a listener is called before subscribe returns.
+        AtomicInteger pending = new AtomicInteger(types.size());
+        Runnable onAnswered = () -> {
+            if (pending.decrementAndGet() == 0) {
+                done.invoke();
+            }
+        };
+        for (int type : types) {
+            requestSet(owner, type, onAnswered);
+        }
+    }
+
+    /**
+     * GETs /room/stream/getMemeList for one menu type, stores any non-null data in iconLoader
+     * under that type, then runs onAnswered whether the request succeeded or failed.
+     */
+    private static void requestSet(EditorHost owner, int type, Runnable onAnswered) {
         ArrayMap2 params = CommonUtils.mapOf(new Pair2("type", type));
         HttpManager.fillCommonParams(false);
         JsonHelper.mergeAndPut(params, HttpManager.commonParams, params, "sn");
         ApiRequest2 request = EventStoreUtils.formatError("/room/stream/getMemeList");
         // The success and error callbacks are both handed this listener, so whichever calls it
-        // moves on to index + 1, and a failed or empty request does not stop the chain. Example:
-        // with three menus where the second fails, the first and third types are stored and done
-        // runs once, after the third.
+        // reports the request as answered, and a failed or empty request still counts. Example:
+        // with three types where the second fails, the first and third are stored and the done
+        // action of loadSets runs once, when the last of the three has answered.
         ThreeArgFunction listener = (code, data, message) -> {
             if (data != null) {
                 iconLoader.put(type, data);
             }
-            loadSets(owner, menus, index + 1, done);
+            onAnswered.run();
             return Unit.INSTANCE;
         };
         AppUtils4.autoDispose(ApiRequest.toObservable(request, params, request, TypeFactory.listType(TypeFactory.classType(EmojiResListEntity.class)), false), owner)
